The phone's map only learns terrain when the contact list is published. That happens when the phone screen starts a watch and then every 20 ticks while it lasts. A player who walks around with the phone in hand but the screen closed records nothing, so the atlas stays blank along routes they actually travelled.

While a player holds a phone, the area around them should be mapped as they move into new chunks or dimensions, at a modest rate. It should not re-map a spot they are standing still in, and it should not map twice for players whose screen is already republishing.

Today the only call that maps terrain is `ContactAtlas.get(server).captureAround(player.level(), player.blockPosition())` inside `publish`. It covers the 3x3 chunks around the player right before the directory packet goes out. `publish` runs when `TradingService` starts a watch or publishes directly, and then from `tick` every 20 ticks for each live watch. A watch lasts 100 ticks and is dropped once the player stops holding that phone. So mapping depends entirely on the phone screen being open. `tick` already has a path for phone holders who are not watching: every 100 ticks it runs the village census for anyone whose `PhoneItem.held(player)` is not empty, unless `publish` already observed them within the last 100 ticks. There is no matching path for the atlas. A holder who walks a long way with the screen closed leaves no trace on the map, and `atlas` later serves views of terrain that was never captured.

I want holders to keep their surroundings mapped the way the census keeps villages observed. Calling `captureAround` on every holder each cycle would keep re-mapping the same 3x3 area for someone standing still. So I will remember, per player, the dimension and chunk coordinates where the last capture was centred. I will capture again only when the player is no longer in that chunk or dimension, or has no record yet. Both `publish` and the new holder path go through one small helper. It performs the capture and stores the record, so the two paths share the same memory in the same way that `CENSUS_TICKS` is shared between `publish` and `tick`.

For the cadence I will reuse the existing `server.getTickCount() % 20 == 0` block. The holder loop goes right after the watcher republish loop in that block. A watcher's `publish` has therefore just captured and recorded their current chunk, and the `moved` check skips them. There is no double capture. If `publish` was swallowed by its 5-tick throttle and the player has moved, the holder loop still catches them. `publish` itself keeps capturing on every send, as it does now, so an open screen still refreshes the area even when the player stands still. Only the new path is gated on movement.

Chunk coordinates come from `player.blockPosition()` shifted right by 4. `BlockPos` is already imported, so no new chunk type is needed. The dimension is stored as the `ResourceKey<Level>` returned by `player.level().dimension()`. That needs one new import, `net.minecraft.world.level.Level`. I store the dimension as well as the coordinates because chunk (0, 0) in the nether is not chunk (0, 0) in the overworld. Without it, a player stepping through a portal to matching coordinates would never be mapped on arrival.

Here is an example. A player holds a phone with the screen closed, stands at x=10, z=5, and has no record. At the next tick divisible by 20, `moved` returns true because the record is null. The 3x3 around chunk (0, 0) is captured, and the record becomes overworld (0, 0). Twenty ticks later they are still there, so nothing happens. They then walk to x=40, which is chunk (2, 0). At the next multiple of 20, the area around chunk (2, 0) is captured. Under the present code none of these captures happen at all.

The new per-player map needs the same housekeeping as the others. `tick` already drops throttle and census entries for offline players with `removeIf`. The capture map joins that sweep, and I will widen that comment so it mentions capture positions. `clear` must empty it on server stop as well, or a stale record could suppress the first capture after a restart in the same JVM. Keeping the record after the player lets go of the phone is harmless. The next time they hold it, the entry only matters if they are still in the same chunk, and then there is nothing new to map anyway.

No caller changes. `watch`, `unwatch`, `publish` and `atlas` keep their signatures and their packets. `publish` still captures before sending `Directory`, just through the helper. No packet or stored format changes. The only difference a player sees is more of the map filled in.

A test should hold a phone without watching, step the server to a multiple of 20, and expect one capture. It should then expect no capture after another 20 ticks in the same chunk, and exactly one after crossing into a neighbouring chunk or a different dimension with the same coordinates. It should also check that a watcher whose republish went through is not captured a second time in that tick, and that the record disappears once the player is offline.

@@ -30,12 +30,19 @@
 import net.minecraft.world.entity.npc.villager.Villager;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.trading.MerchantOffers;
+import net.minecraft.world.level.Level;
 
 public final class ContactDirectory {
 	/**
 	 * until is the server tick count after which the watch is dropped.
 	 */
 	private record Watch(UUID phone, int until) {
+	}
+
+	/**
+	 * The dimension and chunk the atlas was last captured around for a player.
+	 */
+	private record Capture(ResourceKey<Level> dimension, int chunkX, int chunkZ) {
 	}
 
 	/**
@@ -45,6 +52,7 @@
 	private static final Map<UUID, Integer> ATLAS_REQUESTS = new HashMap<>();
 	private static final Map<UUID, Integer> DIRECTORY_SENDS = new HashMap<>();
 	private static final Map<UUID, Integer> CENSUS_TICKS = new HashMap<>();
+	private static final Map<UUID, Capture> CAPTURES = new HashMap<>();
 
 	private ContactDirectory()
 	{
@@ -75,6 +83,27 @@
 	{
 		ItemStack phone = PhoneItem.held(player);
 		return !phone.isEmpty() && PhoneItem.data(phone).id().equals(id);
+	}
+
+	/**
+	 * Maps the 3x3 chunks around the player and remembers the chunk it was centred on.
+	 */
+	private static void capture(MinecraftServer server, ServerPlayer player)
+	{
+		BlockPos pos = player.blockPosition();
+		ContactAtlas.get(server).captureAround(player.level(), pos);
+		CAPTURES.put(player.getUUID(), new Capture(player.level().dimension(), pos.getX() >> 4, pos.getZ() >> 4));
+	}
+
+	/**
+	 * True when the player has no capture yet or has left its chunk or dimension.
+	 */
+	private static boolean moved(ServerPlayer player)
+	{
+		Capture last = CAPTURES.get(player.getUUID());
+		BlockPos pos = player.blockPosition();
+		return last == null || !last.dimension().equals(player.level().dimension())
+				|| last.chunkX() != pos.getX() >> 4 || last.chunkZ() != pos.getZ() >> 4;
 	}
 
 	public static void publish(ServerPlayer player, UUID id)
@@ -134,7 +163,7 @@
 					location == null ? new MerchantOffers() : location.offers()));
 	}
 		// Maps the 3x3 chunks around the player before the packets go out.
-		ContactAtlas.get(server).captureAround(player.level(), player.blockPosition());
+		capture(server, player);
 		Platform.ServerPlayNetworking.send(player, new PhonePackets.Directory(id, views));
 	// Only contacts the ledger places in a village appear in the membership map.
 	HashMap<UUID, UUID> membership = new HashMap<>();
@@ -203,11 +232,20 @@
 				// publish may still skip a send because of its own 5-tick throttle.
 				publish(server.getPlayerList().getPlayer(entry.getKey()), entry.getValue().phone);
 			}
-		}
-	// Per-player throttle and census times are dropped once the player is offline.
+			// Phone holders are mapped again once they cross into another chunk or dimension;
+			// watchers just republished above were captured where they stand and are skipped.
+			for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+				if (!PhoneItem.held(player).isEmpty() && moved(player)) {
+					capture(server, player);
+				}
+			}
+		}
+	// Per-player throttle, census times and capture positions are dropped once the player is
+	// offline.
 	ATLAS_REQUESTS.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
 	DIRECTORY_SENDS.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
 	CENSUS_TICKS.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
+	CAPTURES.keySet().removeIf(id -> server.getPlayerList().getPlayer(id) == null);
 	}
 
 	public static void clear(MinecraftServer server)
@@ -216,5 +254,6 @@
 		ATLAS_REQUESTS.clear();
 		DIRECTORY_SENDS.clear();
 		CENSUS_TICKS.clear();
+		CAPTURES.clear();
 	}
 }
